Callers can only read plugin rows all at once. The database stores a plugin type ("app" or "xiri") and is keyed by package name. Still, anyone who wants the plugins of one type, or the row of a single package, must load the whole table and filter it in memory. The only other option is to open the file themselves.

The database should answer those two questions directly: give all rows of a given plugin type, and give the stored row for one package name. The existing full read must keep returning exactly what it returns today, including its log texts.

Today the only way to get plugin data back out of the app table is getPlugInfos. It opens the file read-only and queries SHEET_APPS with a null projection and no selection. It then rebuilds a TriangleWorker.PluginInfo for every row and keys the map by app name. The class already defines VALUE_PTYPE_APP and VALUE_PTYPE_XIRI as the values that end up in plugin_type. The table also has app_p_name as its primary key. Even so, there is no read that uses either of them. A caller that needs only the "xiri" plugins, or needs to know what is stored for one package, has to pull every row and throw most of them away.

That is wasteful, and it also spreads knowledge of the row layout into callers. For example, rows written by updateNewFromServerCheck for an app without a plugin carry plugin_code -1 and a null type, url and hash. Every caller filtering by type in memory would have to remember that nulls appear there. Pushing the filter into SQL handles that in one place: "plugin_type = ?" never matches a NULL column, so those plugin-less rows drop out of a type query on their own.

I want to keep getPlugInfos exactly as callers see it. I will move its body into a private reader that takes a selection, its arguments and a caller name, and turn getPlugInfos into a one-line delegation passing null, null and "getPlugInfos". The body barely moves. The method header becomes the private reader's header, and the db.query call passes selection and selectionArgs where it passed null, null. Passing a null selection to db.query is the same as passing no WHERE clause, so the full read still returns every row.

The log texts are the part I have to watch. The present lines print "PluginDataBase getPlugInfos return null." on a null cursor and "sqlite open error in getPlugInfos()." on an SQLException. With the caller name spliced in as "PluginDataBase " + caller + " return null." and "sqlite open error in " + caller + "().", the getPlugInfos path produces exactly those strings again. The new readers name themselves in the same spot. The "PluginDataBase Query N plugin infos, cost X ms" line and "PluginDataBase not ready." stay untouched inside the shared reader.

I considered writing two separate query methods with their own open/query/close blocks, as getAppVersionMap and hasCrack each do. But the cursor-to-PluginInfo loop resolves six column indices and fills six fields. Copying it twice more would invite the copies drifting apart when a column is added. One reader with a selection parameter keeps a single mapping from columns to fields.

The type query gets its own public method taking the type string. It builds KEY_APPS_PLUGIN_TYPE + " = ?" with the type as the single argument. I bind rather than concatenate for the same reason deleteRecords binds names: no escaping worries. A null type needs a decision. Android refuses a null bind argument, and the SQL "= NULL" would match nothing anyway. So I return an empty map up front for a null or empty type instead of letting an exception escape that the SQLException catch would not cover. Asking for "rows with no plugin" is not what this method is for.

The single-package lookup is the other public method. It queries with KEY_APPS_NAME + " = ?" and the name, then takes the entry out of the returned map by the same name. The primary key guarantees at most one row. The reader keys the map by info.appName, which is the stored name, so get(appName) finds it. The method returns null when there is no row, when the name is null or empty, when the database is not ready, or when an SQLException occurs. In the last two cases the reader hands back an empty map, so get simply yields null. That matches the neutral-result convention the class uses elsewhere, where getLastVersionCheckTime also returns null on failure.

For a concrete case, suppose the table holds three rows. Row "a.pkg" has type "app" and plugin_code 3. Row "b.pkg" has type "xiri" and plugin_code 5. Row "c.pkg" was written by updateNewFromServerCheck without a plugin, so it has plugin_code -1 and a null type. Today getPlugInfos returns all three entries, and nothing else returns fewer. After the change getPlugInfos still returns all three. Asking by type "xiri" returns only "b.pkg", and asking by type "app" returns only "a.pkg". Asking for "c.pkg" by name returns a PluginInfo with pluginVcode -1 and null type, url and hash. Asking for "d.pkg" returns null.

The not-ready case deserves a check. When the constructor's rebuild failed, mDBReady is false. The shared reader then logs "PluginDataBase not ready." and returns an empty map before touching the file, exactly as getPlugInfos does now. The type query therefore gives an empty map and the name lookup gives null. Neither opens the database.

Comments need attention too. The comment above the query says the null projection returns all columns. That stays true, but it now also needs to say that a null selection matches every row, since the selection is no longer always null. The VALUE_PTYPE constants get a short comment tying them to the stored plugin_type and to the type query. The class header gains a sentence saying plugin rows can be read whole, by type, or for one package. Nothing in the write paths, the schema or the stored values changes, so existing files keep working without a rebuild.

The public surface only grows. getPlugInfos keeps its name, return type and behaviour. The two new methods are additions, and the reader is private. Nothing that calls into this class today has to change, and the stored format the server check writes is untouched.

A test should pin down several things. After replaceWithNewInfo or updateNewInfo with mixed types, the type query returns exactly the matching names. Rows written by updateNewFromServerCheck without a plugin never appear in a type query but are returned by the name lookup with pluginVcode -1. A null or empty type gives an empty map without throwing, and a null or empty name gives null. An unknown name gives null. getPlugInfos still returns every row. It is also worth asserting that a name containing a quote character is found, since it is bound as an argument.

One subtlety remains: type matching is an exact, case-sensitive string comparison in SQLite's default collation. "APP" will not match rows stored as "app". That is right here, because the writers store whatever the server sent and the class's own constants are lower case. I document the usual values rather than normalising them.

@@ -2,7 +2,8 @@
  * Stores plugin bookkeeping in an SQLite file in the app's database directory. It has two tables:
  * a name/value attribute table (server version code, last check time, crack flag) and a per-app
  * table keyed by package name, holding the app version code plus plugin version, type, url and
- * hash. The constructor decides readiness once, either reusing an existing file or rebuilding it,
+ * hash. Plugin rows can be read all at once, filtered by plugin type or looked up for a single
+ * package. The constructor decides readiness once, either reusing an existing file or rebuilding it,
  * and every public method returns an empty or neutral result when the database is not ready. Each
  * public method opens the file by path, does its reads or writes, and closes it in a finally
  * block, so no connection is held between calls.
@@ -58,6 +59,10 @@
     public static final String ATT_NAME_SERVER = "server_v_code";
     public static final String ATT_NAME_CHECK = "last_check";
     
+    /**
+     * Usual values of the plugin type column, as sent by the server; getPlugInfosByType compares
+     * against them exactly, so the case has to match.
+     */
     public static final String VALUE_PTYPE_APP = "app";
     public static final String VALUE_PTYPE_XIRI = "xiri";
     
@@ -366,6 +371,42 @@
      * ready, on a null cursor or on an SQLException.
      */
     public HashMap<String, TriangleWorker.PluginInfo> getPlugInfos(){
+    	return queryPlugInfos(null, null, "getPlugInfos");
+    }
+    
+    /**
+     * Returns only the rows whose plugin type equals the given type, usually VALUE_PTYPE_APP or
+     * VALUE_PTYPE_XIRI, keyed by app name. Rows without a plugin carry a null type and are never
+     * matched. A null or empty type gives an empty map, as do the cases where getPlugInfos does.
+     */
+    public HashMap<String, TriangleWorker.PluginInfo> getPlugInfosByType(String type){
+    	if (type == null || type.length() == 0){
+    		return new HashMap<String, TriangleWorker.PluginInfo>();
+    	}
+    	return queryPlugInfos(KEY_APPS_PLUGIN_TYPE + " = ?", new String[]{type}, "getPlugInfosByType");
+    }
+    
+    /**
+     * Returns the stored row of one app, or null when the app has no row, the name is null or
+     * empty, or the database cannot be read. A row written for an app without a plugin comes back
+     * with pluginVcode -1 and null type, url and hash.
+     */
+    public TriangleWorker.PluginInfo getPlugInfo(String appName){
+    	if (appName == null || appName.length() == 0){
+    		return null;
+    	}
+    	HashMap<String, TriangleWorker.PluginInfo> infos =
+    			queryPlugInfos(KEY_APPS_NAME + " = ?", new String[]{appName}, "getPlugInfo");
+    	return infos.get(appName);
+    }
+    
+    /**
+     * Reads the app rows matching the selection, or all rows when it is null, into PluginInfo
+     * objects keyed by app name. caller only names the public method in the log lines. An empty
+     * map comes back when not ready, on a null cursor or on an SQLException.
+     */
+    private HashMap<String, TriangleWorker.PluginInfo> queryPlugInfos(String selection,
+    		String[] selectionArgs, String caller){
     	HashMap<String, TriangleWorker.PluginInfo> result;
     	if (!mDBReady){
     		MyLog.logD(Tag, "PluginDataBase not ready.");
@@ -377,14 +418,15 @@
 				db = SQLiteDatabase.openDatabase(dbfile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 
 				long record = System.currentTimeMillis();
-				// A null projection returns all columns, whose indices are then resolved by name.
+				// A null projection returns all columns, whose indices are then resolved by name; a
+				// null selection matches every row.
 				Cursor cursorInfos = db.query(SHEET_APPS, null,
-						null, null, null, null, null);
+						selection, selectionArgs, null, null, null);
 				record = System.currentTimeMillis() - record;
 
 				result = new HashMap<String, TriangleWorker.PluginInfo>();
 				if (cursorInfos == null) {
-					MyLog.logD(Tag, "PluginDataBase getPlugInfos return null.");
+					MyLog.logD(Tag, "PluginDataBase " + caller + " return null.");
 					return result;
 				}
 				MyLog.logD(Tag, "PluginDataBase Query " + cursorInfos.getCount() + " plugin infos, cost " + record + " ms");
@@ -407,7 +449,7 @@
 				cursorInfos.close();
 			} catch (SQLException e) {
 				e.printStackTrace();
-				MyLog.logD(Tag, "sqlite open error in getPlugInfos().");
+				MyLog.logD(Tag, "sqlite open error in " + caller + "().");
 				result = new HashMap<String, TriangleWorker.PluginInfo>();
 			} finally {
 				if (db != null) {
